Refreshing the calendar card always throws away the selected day and jumps to the newest month, even when that day's month is still in the new page range. A day chosen while the card is off the window is also lost as soon as it is attached, because attaching refreshes the card. The selection should survive a refresh, with its month shown, whenever that month is still paged.

Today the tail of update() sets mCurrentSelectedDate to null whenever the pager exists and there is at least one page. It does this without repainting. It then jumps without animation to the adapter's last page. That is reasonable when the selection has left the data range, but every refresh goes through this path. Any caller that refreshes the card therefore wipes a perfectly valid selection. The file's own notes make the gap sharper: while the pager is null, a selection is only stored "until the next attach". Yet attaching probably calls update(), which immediately discards that stored value. So the stored date never actually reaches the screen.

I want update() to check the rebuilt page list first. If the selected day's month start, normalised with withDayOfMonth(1).withTimeAtStartOfDay() exactly as the pages are built, is found by indexOf, the selection is kept. Otherwise the existing clear-and-jump path runs unchanged. For the kept case I call updateSelectedDate with a page change requested and smooth scrolling off. I do not set the current item by hand, because updateSelectedDate probably already does everything this case needs. It repaints the month page tagged with that date. It moves to the month's index with the page listener taken off, so the jump does not queue a clearing check. When no page change happens, it notifies the adapter. Finally it registers the listener again because a day stays selected. That last step matters after an attach, since the new pager has no listener yet. Setting the item directly would leave the listener off and the day unpainted.

Take pages January to March 2020 with February 10 selected. Today the refresh leaves no selection and shows index 2, March. With the new lines, indexOf finds February 1 at index 1. The pager shows February without animation, and February 10 keeps its selected background. If the selection is December 15, 2019, indexOf gives -1. The selection is cleared and March is shown, just as today. When the page list is empty, the outer condition is false and nothing about the selection changes, as before.

One edge case is that indexOf relies on DateTime equality, so a selection in a different zone or chronology from the pages will probably not match. It then falls back to clearing, which is today's behaviour, not a regression. Callers that relied on a refresh always landing on the last page will now see the selected month instead. That is the point of the change, and nothing else in the method's results shifts. The comment at the top of update() promises a reset and a jump to the last page, and the class header promises the jump. Both need rewording to describe the two outcomes.

A test should refresh with a selection inside the range and assert that the selection is kept and the current item is that month's index. It should refresh with a selection outside the range and assert null and the last index. A third case should select a date before attach and check that it is shown after attach.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar page per month across the span of dose events and keeps one selected day in
  * step with the rest of the screen. update() refills the page list that the pager adapter shares,
- * then jumps to the adapter's last page. The inner day square draws every cell from
+ * then shows the selected day's month if it is still paged, or else jumps to the adapter's last
+ * page. The inner day square draws every cell from
  * mCurrentSelectedDate and that day's events. dateSelected, dateSelectedAll and cell clicks all go
  * through updateSelectedDate. A page listener, registered only while a day is selected, clears the
  * selection once the user pages to a month whose weeks no longer hold that day.
@@ -306,6 +307,7 @@
     @Override
     public void update() {
         // Rebuilds the pages from the event time span, shows the no-data text when there are none,
+        // keeps the selection and shows its month when that month is still paged, and otherwise
         // resets the selection and shows the last page.
         mCalendarPages.clear();
         TagCardActivityInterface tagDoseData = getTagCardActivityInterface();
@@ -332,8 +334,19 @@
             mSectionsPagerAdapter.notifyDataSetChanged();
         }
         if (mCalendarView != null && !mCalendarPages.isEmpty()){
-            // The selection is cleared without a repaint and the listener stays registered;
-            // onPageSelected then finds no selection and schedules nothing.
+            // A selection whose month start matches a page survives the refresh; it is repainted,
+            // its month is shown and the page listener is registered again.
+            int selectedMonthIndex = -1;
+            if (mCurrentSelectedDate != null){
+                selectedMonthIndex = mCalendarPages.indexOf(mCurrentSelectedDate.withDayOfMonth(1).withTimeAtStartOfDay());
+            }
+            if (selectedMonthIndex >= 0){
+                // Jumps without animation, like the jump to the last page below.
+                updateSelectedDate(mCurrentSelectedDate, true, false);
+                return;
+            }
+            // Otherwise the selection is cleared without a repaint and the listener stays
+            // registered; onPageSelected then finds no selection and schedules nothing.
             mCurrentSelectedDate = null;
             if ( mSectionsPagerAdapter != null){
                 // Jumps without animation to the adapter's last page.
